The meeting plugin repeats itself. Handling `joinMeetingByConfId` parses the same params string three times, once per field. The two calls that only show a screen each have their own helper, identical except for the hook it runs, and both take params and a callback that they never use. This hides the fact that these calls leave the callback uncompleted. Parse the params once per join call and keep the show logic in one place, with signatures that list only what is used. JavaScript call names, hooks and callback behaviour must stay exactly as they are.

The join helper builds a fresh JSON object from `params` for each of `confId`, `password` and `hostURL`. The comment above those lines admits it: three parses for every `joinMeetingByConfId` call. Nothing in between alters the string, so the second and third parses can only repeat the work of the first. The cost is small, but the code reads as though each field might come from a different source, and a comment explaining the waste is a poor substitute for removing it.

The other duplication is larger. `invokeShowJoinMeeting` and `invokeShowCreateMeeting` have the same parameter list and the same one-statement body, a null-safe invoke with `plugin.platform.fragment`. Only the hook differs. Both accept `params` and `callback` and use neither, and only the first has a comment saying so. Someone reading the second helper has to work out for themselves whether the silent callback is deliberate.

For the join path I parse once into a local and read the three fields from it. I keep the parse at the top, ahead of the hook invocation, and do not fold it into the arguments of `joinMeetingAction?.invoke`. Arguments of a safe call are not evaluated when the receiver is null, so folding it in would mean a malformed string is no longer parsed when no hook is set. If `toJSONObject` throws on bad input, which is probably the case, that would turn a failure into a reported success.

Take `{"confId":"4821","password":"77"}` as input. Today it is parsed three times and the hook receives "4821", "77" and an empty string for the missing `hostURL`. With a single parse the hook receives the same three values, because `optString` only reads from the object. For a broken string such as `{`, the first parse decides the outcome today and the only parse decides it afterwards, in both cases before the hook runs and before `callback.success()`.

For the show calls I use one helper, `openScreen`, which takes the plugin and the hook. A hook can be null, so the parameter is nullable and the null-safe invoke moves inside. That also keeps `plugin.platform.fragment` untouched when no hook is set. With `showCreateMeeting` null, the call does nothing today and does nothing afterwards; with it assigned, it runs once with the hosting fragment. I could call the hooks directly in the map's lambdas, but a safe call there yields `Unit?` where the map wants `Unit`, and the invoke would be written twice again. A helper with a block body avoids both.

The point that needs care is when the hook is read. The host app assigns the hooks from outside, so a function map could be built before a hook is set. `openScreen(this, showJoinMeeting)` sits inside the lambda, so the property is read when the JavaScript call arrives, just as the old helper read it. Evaluating it while the map is being built would freeze an early null. I put a short comment there, since that mistake would be easy to make later.

Neither show call completes its callback today, and I leave that alone: adding a success would be visible to the JavaScript side and belongs in a separate decision. The unused lambda parameters become underscores, and the doc comment on `openScreen` states the callback behaviour for both calls. The header comment also needs mending, because it says every helper is passed the params string and the callback, which will hold only for the join path.

Outside this class, `AppInitHelper` assigns `joinMeetingAction` with a four-argument lambda, and a bridge test executes `showJoinMeeting`; both keep working, since the hook types and call names do not change. Tests worth having would pin the three join values with one key absent, a hook assigned after `execFunctions` has returned its map, a null hook being skipped, and each show call running its own hook and not the other, which is the one slip a shared helper makes possible.

@@ -1,6 +1,8 @@
 /*
  * Bridges three JavaScript calls to native meeting screens. execFunctions maps each call name to a
- * lambda that passes this plugin, the raw params string and the callback to a companion helper.
+ * lambda that passes this plugin to a companion helper. joinMeeting also takes the raw params
+ * string and the callback; openScreen takes only the hook to run, for the two calls that just show
+ * a screen.
  * Each helper hands the plugin's hosting fragment to a hook stored in a companion var. The host
  * app has to assign these hooks before the calls arrive; a hook left null is skipped without
  * error. Because the hooks live in the companion object, every MeetingPlugin instance shares the
@@ -33,31 +35,24 @@
             params: String,
             callback: JSBridge.CallbackContext
         ) {
-            // The params string is parsed once per field, so three parses happen for each
-            // joinMeetingByConfId call.
-            val confId = params.toJSONObject().optString("confId")
-            val pwd = params.toJSONObject().optString("password")
-            val serverUrl = params.toJSONObject().optString("hostURL")
+            val json = params.toJSONObject()
+            val confId = json.optString("confId")
+            val pwd = json.optString("password")
+            val serverUrl = json.optString("hostURL")
             joinMeetingAction?.invoke(plugin.platform.fragment, confId, pwd, serverUrl)
             // Success is reported even when joinMeetingAction is null and nothing was opened.
             callback.success()
         }
 
-        private fun invokeShowJoinMeeting(
+        /**
+         * Runs a hook that needs nothing but the hosting fragment. The JavaScript callback is not
+         * passed in, because the calls that end up here never complete it.
+         */
+        private fun openScreen(
             plugin: MeetingPlugin,
-            params: String,
-            callback: JSBridge.CallbackContext,
+            hook: ((fragment: EventFragment) -> Unit)?,
         ) {
-            // The callback is never completed here, and params are ignored.
-            showJoinMeeting?.invoke(plugin.platform.fragment)
-        }
-
-        private fun invokeShowCreateMeeting(
-            plugin: MeetingPlugin,
-            params: String,
-            callback: JSBridge.CallbackContext,
-        ) {
-            showCreateMeeting?.invoke(plugin.platform.fragment)
+            hook?.invoke(plugin.platform.fragment)
         }
     }
 
@@ -66,11 +61,13 @@
             "joinMeetingByConfId" to { params: String, callback: JSBridge.CallbackContext ->
                 joinMeeting(this, params, callback)
             },
-            "showJoinMeeting" to { params: String, callback: JSBridge.CallbackContext ->
-                invokeShowJoinMeeting(this, params, callback)
+            // The hooks are read inside the lambdas, when the call arrives, so a hook assigned
+            // after this map was built is still used.
+            "showJoinMeeting" to { _: String, _: JSBridge.CallbackContext ->
+                openScreen(this, showJoinMeeting)
             },
-            "showCreateMeeting" to { params: String, callback: JSBridge.CallbackContext ->
-                invokeShowCreateMeeting(this, params, callback)
+            "showCreateMeeting" to { _: String, _: JSBridge.CallbackContext ->
+                openScreen(this, showCreateMeeting)
             },
         )
     }
